When a fingerprint login has no saved user name or password to send, the user is told to type one in, although nothing is typed in that flow. Tell them instead what is missing from their fingerprint setup and what to do next. Messages for typed logins must not change.

`login` takes an `isFinger` flag, but it calls `validateLogin(model)` without it, so validation cannot tell a typed login from a fingerprint one. An empty `model.user` always gives "Vui lòng nhập tên đăng nhập" and an empty `model.password` always gives "Vui lòng nhập mật khẩu". Both texts ask for input in a form. The login activity's fingerprint call takes the password from `PreferenceHelper.getUserPrivate` rather than from the password field, and that lookup probably yields an empty string when nothing is stored for the user. In that case the present text points at a field the user did not touch.

I pass `isFinger` on to `validateLogin` and let it choose the text inside the two empty-value checks. Checking in the activity before `login` is called would split the validation rules over two classes. Skipping validation for fingerprint logins would send an empty password to the repository, which is worse than a badly worded message. One shared text for both cases would be shorter, but the remedies differ. Without a user name, the user has to sign in with a password. Without a saved password, the fingerprint setup has to be redone.

Take `LoginRequestModel("ifa01", "")` with `isFinger` set to true. Today it shows "Vui lòng nhập mật khẩu"; afterwards it shows "Chưa lưu mật khẩu cho vân tay! Bạn cần thiết lập lại". The same model with the default `isFinger = false` still shows "Vui lòng nhập mật khẩu". In both cases `validateLogin` returns false and `login` returns before `view.showProgress(true)`, so no request starts.

The order of the checks stays as it is, so a fingerprint login with both values empty reports only the missing user name. I leave the check for a space in the password alone, because it concerns a value that is present, not one that is missing. `validateLogin` is private, so its extra parameter affects no caller, and it needs no default because `login` always has the flag. The KDoc should mention the new distinction. Tests should pin both fingerprint texts, and also the two typed texts, so that the branches cannot be swapped unnoticed.

@@ -16,7 +16,7 @@
 class LoginPresenter(val view: LoginView) : PresenterBase() {
 
     fun login(model: LoginRequestModel, isFinger: Boolean = false) {
-        if (!validateLogin(model)) return
+        if (!validateLogin(model, isFinger)) return
         uiScope.async {
             view.showProgress(true)
             val response = withContext(ioContext) {
@@ -51,15 +51,22 @@
 
     /**
      * Checks run in order and stop at the first failure, so the user sees one message; a password
-     * containing any space is rejected.
+     * containing any space is rejected. Nothing is typed in a fingerprint login, so with isFinger
+     * a missing user or password is reported as missing setup instead of missing input.
      */
-    private fun validateLogin(model: LoginRequestModel): Boolean {
+    private fun validateLogin(model: LoginRequestModel, isFinger: Boolean): Boolean {
         if (model.user.isEmpty()) {
-            view.showMessage(false, "Vui lòng nhập tên đăng nhập")
+            val message =
+                if (isFinger) "Chưa có tài khoản dùng vân tay! Vui lòng đăng nhập bằng mật khẩu"
+                else "Vui lòng nhập tên đăng nhập"
+            view.showMessage(false, message)
             return false
         }
         if (model.password.isEmpty()) {
-            view.showMessage(false, "Vui lòng nhập mật khẩu")
+            val message =
+                if (isFinger) "Chưa lưu mật khẩu cho vân tay! Bạn cần thiết lập lại"
+                else "Vui lòng nhập mật khẩu"
+            view.showMessage(false, message)
             return false
         }
         if (model.password.contains(" ")) {
